The order list reloads every time a refresh event or a delivered or canceled status arrives, even while the screen is paused and nobody is using it. Hold those reloads back and run a single one when the user returns, so background events stop causing needless requests.

Both receivers call mViewModel.makeSilentRefresh() as soon as a broadcast arrives. The refresh receiver does it for any event, and the status receiver does it when the order is delivered or canceled. Neither looks at whether the fragment is resumed, so a paused list reloads once per event. The container creates this fragment twice, with true and with false, so one event probably costs two reloads while both views exist.

I keep the receivers registered where they are and put the decision in one small method that both paths share. It asks isResumed(): if true, it reloads at once as today; otherwise it sets mIsRefreshPending, and onResume clears that flag and reloads. Moving registration to onResume and onPause would be shorter, but then events sent while paused would be lost and the list would come back stale. A boolean is enough because a silent refresh takes no arguments, so several waiting events mean the same thing as one.

Take three refresh events that arrive while the fragment is paused. Today makeSilentRefresh() runs three times in the background. With the flag it runs zero times then and once in onResume. One event during a resumed screen gives one immediate reload both before and after. A status that is neither delivered nor canceled still goes straight to mAdapter.updateOrderStatus, paused or not, since it is not a list reload.

The flag must not outlive its view. If the view is destroyed with a refresh waiting, the next view should load its data afresh anyway, so I reset the flag when the refresh receiver is registered for the new view. How often a neighbouring tab counts as paused depends on the container's pager, which still has to be checked; a tab that stays resumed simply keeps reloading immediately. A test should pin down several paused events giving one reload on resume, a second resume giving none, and a resumed event reloading at once.

@@ -69,6 +69,7 @@
     private LoadMoreLinearLayoutManager mLayoutManager;
     private BroadcastReceiver mOrderStatusUpdateReceiver;
     private BroadcastReceiver mRefreshListReceiver;
+    private boolean mIsRefreshPending;
     private boolean mShouldDisplayTrackingButton;
 
     /**
@@ -130,7 +131,7 @@
                     // row by the adapter.
                     if (orderData.getOrderStatus() == ConciergeOrderStatus.DELIVERED
                             || orderData.getOrderStatus() == ConciergeOrderStatus.CANCELED) {
-                        mViewModel.makeSilentRefresh();
+                        refreshNowOrOnResume();
                     } else {
                         mAdapter.updateOrderStatus(orderData);
                     }
@@ -145,13 +146,37 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mViewModel.makeSilentRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once while resumed. Otherwise any number of events leads to one reload in
+     * onResume.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed()) {
+            mViewModel.makeSilentRefresh();
+        } else {
+            mIsRefreshPending = true;
+        }
+    }
+
     private void registerRefreshListEventReceiver() {
+        // A new view loads its own data, so a refresh left over from the previous one is dropped.
+        mIsRefreshPending = false;
         mRefreshListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Timber.i("onReceive registerRefreshListEventReceiver");
-                // Any refresh event reloads silently; the intent's contents are not read.
-                mViewModel.makeSilentRefresh();
+                // Any refresh event leads to a silent reload; the intent's contents are not read.
+                refreshNowOrOnResume();
             }
         };
 
